The crag rock layer under the surface of the Mountainous Crag biome has a fixed shape. Its depth is always 8 to 14 blocks on a 24-block noise grid, and the noise ignores the world seed, so every world gets exactly the same depth pattern at the same coordinates. Nothing else about this biome's surface can be tuned.

A variant crag biome should be able to choose its own depth range and noise scale, and optionally tie the pattern to the world seed. The existing biome and existing worlds must generate exactly as they do today.

The surface builder runs two passes over each column. The second pass finds the topmost non-air block. It asks `smoothNoise(x, z, 24.0)` for a value of about -1 to 1, turns that into `11 + round(variation * 3)`, clamps the result to 8..14, and replaces plain stone with crag rock that many blocks down from the surface. Every number in that chain is a literal. The only way to get a shallower or deeper crag layer is to copy the whole surface builder.

The noise has a second weakness. `lattice` hashes only the grid coordinates: `x * 341873128712L + z * 132897987541L`, then a shift-xor, a multiply and a second shift-xor. No world seed enters the hash, so the crag depth at block (100, 200) is the same in every world ever generated. The first pass takes its randomness from the `Random` handed in, but this pass is fully deterministic in x and z.

I want each instance to carry its own crag layer settings: a minimum depth, a maximum depth, a noise scale, and a flag that mixes the world seed into the noise. The no-argument constructor must keep producing today's biome. `EBTBiomes` builds `MOUNTAINOUS_CRAG` with `new EBTBiomeMountainousCrag()`, and that call has to give the same terrain, block for block. So the no-argument constructor delegates to a new full constructor with 8, 14, 24.0 and seeding off. I keep those three numbers as public constants so a variant can start from them.

I keep seeding off by default because of saved worlds. If the default biome started mixing in the seed, chunks generated after an update would get a different crag depth than their already-saved neighbours. That would leave visible steps in the crag rock at chunk borders. An opt-in flag avoids that.

The full constructor also takes a `Biome.BiomeProperties`. Today the shared static `properties` holds the name "Mountainous Crag". A variant with different depths would almost certainly want its own name and climate values, so passing the properties in is part of making the option usable. The rest of the constructor runs for every instance: top and filler set to crag rock, the decorator counts, and the cleared spawn list. That keeps all variants consistent with the original apart from the crag layer settings.

Validation is simple. A negative minimum or a maximum below the minimum makes no sense, and neither does a scale that is zero, negative, NaN or infinite. A zero scale would divide by zero in `smoothNoise`. Each of these throws `IllegalArgumentException` with the offending values. A minimum of zero is allowed. With a depth of 0 the loop runs from `surfaceY - 1` down to `Math.max(1, surfaceY)`, which is empty, so those columns keep their stone. That is a legitimate "no crag layer here" result.

Turning the noise into a depth needs care, because the default must reproduce `11 + round(variation * 3)` exactly. The obvious generalisation, `round(middle + variation * halfRange)`, is not bit-identical. Adding 11.0 before rounding can push a value like 0.49999999999999994 up to exactly 11.5 in double precision, and that rounds to 12 where the current code gives 11. So I split the integer part out.

The base is `minCragDepth + span / 2`. The noise term is `round(variation * halfRange + (span % 2) * 0.5)`. With 8 and 14 the span is 6, the base is 11, halfRange is exactly 3.0, and the added term is 0.0. That gives `11 + round(variation * 3.0)`, the same double arithmetic as today. With an odd span the middle falls halfway between two depths, so half a block goes into the rounding instead. Writing the base as min plus half the span also avoids overflow on huge depths, which `(min + max) / 2` would not.

Two worked examples. With the defaults and a noise value of 0.4, the current code gives 11 + round(1.2) = 12, which is inside 8..14, so the depth is 12. The new code gives base 11 plus round(1.2 + 0.0) = 12, clamped by 8 and 14, so 12 again. For a variant with depths 4 to 7, the span is 3, the base 5 and halfRange 1.5. A noise value of 0.4 gives round(0.6 + 0.5) = round(1.1) = 1, so the depth is 6. The extremes, -1 and just over 1, give round(-1.0) = -1 for depth 4 and round(2.0) = 2 for depth 7. The clamp to the instance's own min and max still catches the lattice's slight overshoot past 1.

For the seed, `smoothNoise` and `lattice` gain a `long` salt. `lattice` adds the salt to the coordinate product before the shift-xor. With a salt of 0 the sum is unchanged, so the unseeded path hashes exactly as before. When seeding is on, the salt comes from the world passed to the surface builder through `func_72905_C()`, the world seed.

I do not add the raw seed directly, though. The hash is linear in x and z before the shift, so a seed equal to a combination of the two lattice multipliers would simply shift the whole pattern by whole cells. Small neighbouring seeds would also give closely related inputs. Running the seed through a splitmix-style finaliser first spreads it over all 64 bits. One seed could in principle map to a salt of 0 and reproduce the unseeded pattern. That is harmless.

Otherwise the second pass is untouched. The surface search, the `surfaceY < 1` early return, the loop stopping at y 1 and the stone-only replacement stay as they are. The first pass never reads any of the new settings. The comment that gave "8 to 14" as a fixed range is now false for variants, so I rewrite it around the instance's own min and max, keeping the default worked example. I also extend the class javadoc to say what is now configurable and what the defaults are.

A test should pin down several things. The no-argument constructor and the full constructor with 8, 14, 24.0 and false must produce the same depth for a spread of x and z, including negative coordinates and points on cell edges. Odd spans must reach both ends of their range and give the rounded-up middle at noise 0. Each invalid argument must throw: a negative minimum, a maximum below the minimum, a zero, negative, NaN or infinite scale. With seeding on, two different seeds must give different depth maps over a region, and the same seed must give the same map on repeated calls.

@@ -20,6 +20,10 @@
 /**
  * Surface builder for crag rock: a top-down column pass, then a second pass that turns stone under
  * the surface into crag rock.
+ * <p>
+ * The depth range of that second pass, the grid scale of its depth noise and whether that noise
+ * follows the world seed are set per instance. The no-argument constructor keeps 8 to 14 blocks on
+ * a 24-block grid, with the same pattern in every world.
  */
 public class EBTBiomeMountainousCrag extends Biome
 {
@@ -36,9 +40,48 @@
         properties.func_185400_d(0.8F);
     }
 
+    /** Shallowest crag rock layer the second pass lays down when no depths are given. */
+    public static final int DEFAULT_MIN_CRAG_DEPTH = 8;
+    /** Deepest crag rock layer the second pass lays down when no depths are given. */
+    public static final int DEFAULT_MAX_CRAG_DEPTH = 14;
+    /** Lattice spacing, in blocks, of the crag depth noise when no scale is given. */
+    public static final double DEFAULT_CRAG_NOISE_SCALE = 24.0D;
+
+    // Crag rock layer settings of this instance. See the full constructor.
+    private final int minCragDepth;
+    private final int maxCragDepth;
+    private final double cragNoiseScale;
+    private final boolean cragNoiseSeeded;
+
     public EBTBiomeMountainousCrag()
     {
-        super(properties);
+        this(properties, DEFAULT_MIN_CRAG_DEPTH, DEFAULT_MAX_CRAG_DEPTH, DEFAULT_CRAG_NOISE_SCALE, false);
+    }
+
+    /**
+     * Builds a crag biome whose second pass turns stone into crag rock from minCragDepth to
+     * maxCragDepth blocks below the surface, varied by value noise on a grid of cragNoiseScale
+     * blocks. With cragNoiseSeeded the noise also depends on the world seed, so different worlds
+     * get different depth patterns. Without it every world shares one pattern.
+     *
+     * @throws IllegalArgumentException if minCragDepth is negative, maxCragDepth is below
+     *         minCragDepth, or cragNoiseScale is not a positive finite number
+     */
+    public EBTBiomeMountainousCrag(Biome.BiomeProperties biomeProperties, int minCragDepth, int maxCragDepth, double cragNoiseScale, boolean cragNoiseSeeded)
+    {
+        super(biomeProperties);
+        if (minCragDepth < 0 || maxCragDepth < minCragDepth)
+        {
+            throw new IllegalArgumentException("Crag depth range must satisfy 0 <= min <= max, got " + minCragDepth + " to " + maxCragDepth);
+        }
+        if (!(cragNoiseScale > 0.0D) || Double.isInfinite(cragNoiseScale))
+        {
+            throw new IllegalArgumentException("Crag noise scale must be a positive finite number, got " + cragNoiseScale);
+        }
+        this.minCragDepth = minCragDepth;
+        this.maxCragDepth = maxCragDepth;
+        this.cragNoiseScale = cragNoiseScale;
+        this.cragNoiseSeeded = cragNoiseSeeded;
         // Top and filler are both crag rock, so the crag-rock checks in func_180622_a match the
         // states it starts with.
         field_76752_A = EBTBlocks.crag_rock.func_176223_P();
@@ -170,12 +213,18 @@
         // Skips columns that are empty or whose only solid block is at y 0.
         if (surfaceY < 1) return;
 
-        double variation = smoothNoise(x, z, 24.0);
-
-        // The noise is about -1 to 1, so round(v*3) adds -3 to 3. With v = 0.4 the depth
-        // is 11 + 1 = 12. The clamp keeps it within 8 to 14.
-        int depth = 11 + (int) Math.round(variation * 3);
-        depth = Math.max(8, Math.min(14, depth));
+        // A salt of 0 leaves the hash as it is, so unseeded instances match every world.
+        long noiseSalt = this.cragNoiseSeeded ? cragNoiseSalt(worldIn.func_72905_C()) : 0L;
+        double variation = smoothNoise(x, z, this.cragNoiseScale, noiseSalt);
+
+        // The noise is about -1 to 1 and moves the depth by up to half the span either side of
+        // the middle. With the defaults the base is 11 and the half span 3, so v = 0.4 gives
+        // 11 + round(1.2) = 12. An odd span puts the middle between two depths, so half a block
+        // goes into the rounding. The clamp keeps it within minCragDepth to maxCragDepth.
+        int span = this.maxCragDepth - this.minCragDepth;
+        double halfRange = span / 2.0D;
+        int depth = (this.minCragDepth + span / 2) + (int) Math.round(variation * halfRange + (span % 2) * 0.5D);
+        depth = Math.max(this.minCragDepth, Math.min(this.maxCragDepth, depth));
 
         // Stops at y 1, so y 0 is never changed. Only field_150348_b is replaced.
         for (int y = surfaceY - 1; y >= Math.max(1, surfaceY - depth); y--) {
@@ -186,8 +235,9 @@
         }
     }
 
-    // Value noise on a grid of the given scale, smoothstep-interpolated between lattice points
-    private static double smoothNoise(int x, int z, double scale) {
+    // Value noise on a grid of the given scale, smoothstep-interpolated between lattice points.
+    // The salt goes to every lattice hash, and 0 gives the unseeded pattern.
+    private static double smoothNoise(int x, int z, double scale, long salt) {
         // floor keeps cells continuous across zero. With x = -5 and scale 24, gx = -1 and fx is
         // about 0.79.
         int gx = (int) Math.floor(x / scale);
@@ -201,10 +251,10 @@
         fx = fx * fx * (3 - 2 * fx);
         fz = fz * fz * (3 - 2 * fz);
 
-        double a = lattice(gx, gz);
-        double b = lattice(gx + 1, gz);
-        double c = lattice(gx, gz + 1);
-        double d = lattice(gx + 1, gz + 1);
+        double a = lattice(gx, gz, salt);
+        double b = lattice(gx + 1, gz, salt);
+        double c = lattice(gx, gz + 1, salt);
+        double d = lattice(gx + 1, gz + 1, salt);
 
         double ab = a + (b - a) * fx;
         double cd = c + (d - c) * fx;
@@ -212,11 +262,20 @@
         return ab + (cd - ab) * fz;
     }
 
-    // Hashes a grid point to a pseudo-random value of about -1 to 1
-    private static double lattice(int x, int z) {
-        // The int is promoted to long before multiplying. Overflow wraps, so the same point always
-        // hashes to the same value.
-        long n = x * 341873128712L + z * 132897987541L;
+    // Spreads a world seed over all 64 bits, so seeds that differ by a multiple of a lattice
+    // constant do not just shift the pattern by whole cells.
+    private static long cragNoiseSalt(long worldSeed) {
+        long s = worldSeed + 0x9E3779B97F4A7C15L;
+        s = (s ^ (s >>> 30)) * 0xBF58476D1CE4E5B9L;
+        s = (s ^ (s >>> 27)) * 0x94D049BB133111EBL;
+        return s ^ (s >>> 31);
+    }
+
+    // Hashes a grid point and salt to a pseudo-random value of about -1 to 1
+    private static double lattice(int x, int z, long salt) {
+        // The int is promoted to long before multiplying. Overflow wraps, so the same point and
+        // salt always hash to the same value. A salt of 0 adds nothing.
+        long n = x * 341873128712L + z * 132897987541L + salt;
         n = (n ^ (n >> 13)) * 1274126177L;
         n = n ^ (n >> 16);
         // The 31-bit mask gives 0 to 2147483647. Dividing by 1073741823 and subtracting 1 gives -1
